When a very tall picture is opened in the selector's preview, it goes into the long-image view so it can be zoomed. That view is handed the bitmap Glide decoded for the normal preview view, and that bitmap is scaled to the view's size. Zooming into a long screenshot or scanned page therefore only enlarges a small, blurry image, and small text cannot be read. The long-image view should show the picture at its full original resolution. The loading indicator should stay up until that full picture is ready. A slow load must never land on a preview page that has since moved on to another picture.

The preview overload of loadImage starts a bitmap request into an ImageViewTarget built on the normal imageView. When the bitmap arrives, setResource compares its height with three times its width. If the picture counts as long, it hides imageView, shows longImageView and calls longImageView.setImage(ImageSource.bitmap(resource)). The bitmap is the only thing the long view ever receives.

That bitmap is the weak point. The target is built on imageView, so Glide sizes the request from that view and decodes the picture downsampled to fit it. Take a 1000 by 5000 px screenshot and a preview view of roughly 1080 by 1920. Fitting scales by about 0.384, so the bitmap comes out near 384 by 1920. The long view can zoom into that, but zooming only magnifies the 384 px wide bitmap, so the image never gets sharper than that. The whole reason for switching to the long view is to read such pictures close up, and today that does not work.

The long view is built to tile a large picture from its source at whatever zoom is current. It does not need the picture squeezed into memory as one bitmap. So what it should get is the original file, not the decoded bitmap. Glide can hand over that file through asFile(), from its cache when the picture has been loaded before or after downloading it otherwise. ImageSource.uri(Uri.fromFile(file)) turns the file into a source the long view can read. This needs imports for Uri, File, CustomTarget and Transition.

I considered simply asking for the bitmap at Target.SIZE_ORIGINAL. That would give full pixels, but it would put the whole picture in memory as one bitmap. A long scan of several thousand pixels each way is exactly the case where that risks running out of memory, and it throws away the tiling the long view offers. I also considered decoding only the file's bounds first to decide long or not before any bitmap is made. That would mean replacing the normal-view path as well, which works fine today. It is much more than the problem needs.

So the first request stays as it is and still decides long or not from the decoded bitmap. Downsampling keeps the aspect ratio apart from rounding of a pixel or so. The test height > width * 3 therefore gives the same answer as on the original, except right at the border. The comment about 1000 px wide pictures going long from 3001 px tall was written as if the original sizes were compared. It has to say that the ratio is read from the decoded bitmap and that the bound is now approximate.

For a long picture, a new private helper loadOriginalIntoLongImage starts the file request into a CustomTarget<File>. On success it sets the URI source on longImageView. If the file request fails, it falls back to the bitmap already decoded. The user then sees what they see today rather than an empty view. The helper is static and takes the context, url, long view, fallback bitmap and callback as parameters, since the engine is a shared singleton and must hold no per-request state.

The loading callback has to move with this. Today onHideLoading fires at the top of setResource, before anything else happens. If that stayed, the indicator would vanish while the long view is still empty, waiting for the file. So onHideLoading now fires in four places: when the outer request fails, when the resource is null, in the normal branch, and in the file target once the file arrives or fails. A null resource still clears the indicator, as the old comment promised; only the place of that call moves into the null branch.

The second request is not tied to any view by Glide, and that brings the main edge case. The preview is a pager whose pages are probably reused. If the user swipes on, the same imageView and longImageView start loading another url. Glide cancels the old bitmap request on imageView, but nothing would cancel the old file request. It could then finish late and paint the previous picture into the long view. To stop that, the pending CustomTarget is stored as the tag of longImageView. A helper cancelLongImage reads that tag, clears it, and calls Glide.with(context).clear on the pending target.

cancelLongImage runs in three places. One is onLoadStarted of the outer target, when any new preview load begins on these views. Another is the normal branch of setResource, since a short picture must not be overwritten by a stale long one. The third is the start of loadOriginalIntoLongImage. The file target also checks that the tag is still itself before touching the view, in case a result is already on its way when the clear happens. Glide does not use the tag of longImageView itself, since its bitmap request runs on imageView. The tag should still be checked for other users in the selector, and I expect there are none.

Cancelling a pending file load does not call onHideLoading. That is fine, because a cancel always comes with a new load whose onLoadStarted shows the indicator again. Sooner or later that load hides it through one of the four paths above. onLoadCleared of the file target stays empty, because it holds nothing the view keeps a reference to.

Several comments become false and have to be mended. The class comment should say that the long view is given the original file so zooming stays sharp. The header comment should mention the second request and the later hiding of the indicator. The note in loadImage that Glide ties the request to the normal view now needs to add that the file request for the long view is tracked separately.

Nothing changes for callers. createGlideEngine, the four public methods and their signatures stay as they are, so the engine the action bar view passes to imageEngine behaves the same for grid cells, folder covers and short previews. Only long previews now reach the long view through the original file.

A test should check several things. The 1000 by 5000 example should end with a URI source on the long view, not the small bitmap, and the indicator should hide only after the file arrives. A 1000 by 2000 picture should stay in the normal view, with onHideLoading called once. A failed file request should leave the decoded bitmap showing and the indicator hidden. A second loadImage started before the first file arrives should leave the long view showing only the second picture.

@@ -2,12 +2,14 @@
  * Plugs Glide into the picture selector's ImageEngine. Each method starts a Glide request bound to
  * the given context. The preview method loads a Bitmap rather than a drawable, so its size can be
  * checked. It then switches between the normal view and the long-image view, and it drives the
- * selector's loading callback.
+ * selector's loading callback. A long picture gets a second request for its original file, and
+ * loading stays shown until that file arrives.
  */
 package com.obbelix.editor.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,15 +17,20 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * Loads the picture selector's pictures with Glide. A picture more than three times as tall as it
- * is wide goes into the long-image view, which can zoom into it.
+ * is wide goes into the long-image view, which can zoom into it. That view is given the original
+ * file rather than the bitmap scaled to the normal view, so zooming stays sharp.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -56,11 +63,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The target is built on the normal view, so Glide ties the request to it even when the
-        // picture ends up in the long-image view.
+        // picture ends up in the long-image view. The original file for the long-image view is
+        // requested separately and tracked on that view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A file still loading for an earlier picture must not land on these views.
+                if (longImageView != null) {
+                    cancelLongImage(context, longImageView);
+                }
                 // The callback is optional; without it, loading is not shown at all.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -77,25 +89,31 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator clears even when no
-                // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
+                    // Loading is hidden even when no bitmap arrives, so the indicator clears.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     return;
                 }
-                // A picture 1000 px wide goes to the long view from 3001 px tall; at exactly 3000
-                // px it stays in the normal view.
+                // The ratio is read from the decoded bitmap, which Glide may have scaled down to
+                // the normal view. Scaling keeps the ratio, so a picture 1000 px wide still goes to
+                // the long view from roughly 3001 px tall.
                 boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
                 if (isLong) {
                     // Both views have their visibility set each time, so a view left showing by an
                     // earlier picture is hidden again.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The scaled bitmap is too small to zoom into, so the long view gets the
+                    // original file; loading stays shown until it arrives.
+                    loadOriginalIntoLongImage(context, url, longImageView, resource, callback);
                 } else {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     if (longImageView != null) {
+                        cancelLongImage(context, longImageView);
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
@@ -103,6 +121,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the original file of a long picture into the long-image view, so it can tile the full
+     * resolution. If the file cannot be had, the already decoded bitmap is shown instead.
+     */
+    private static void loadOriginalIntoLongImage(@NonNull Context context, @NonNull String url,
+                                                  @NonNull SubsamplingScaleImageView longImageView,
+                                                  @NonNull Bitmap fallback,
+                                                  @Nullable OnImageCompleteCallback callback) {
+        cancelLongImage(context, longImageView);
+        CustomTarget<File> target = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The view may have moved on to another picture while the file was loading.
+                if (longImageView.getTag() != this) {
+                    return;
+                }
+                longImageView.setTag(null);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                if (longImageView.getTag() != this) {
+                    return;
+                }
+                longImageView.setTag(null);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setImage(ImageSource.bitmap(fallback));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            }
+        };
+        longImageView.setTag(target);
+        Glide.with(context).asFile().load(url).into(target);
+    }
+
+    /**
+     * Cancels a file request still pending for the long-image view, if there is one.
+     */
+    private static void cancelLongImage(@NonNull Context context, @NonNull SubsamplingScaleImageView longImageView) {
+        Object pending = longImageView.getTag();
+        if (pending instanceof CustomTarget) {
+            longImageView.setTag(null);
+            Glide.with(context).clear((CustomTarget<?>) pending);
+        }
     }
 
     @Override
